The menu tests show that the four top-app slots move to the next set once the saved rotation time is more than two minutes old. Nothing checks the other half of that rule: a menu reopened inside the two-minute period must keep the same set. A bug that rotated on every open would still pass today. Add a case for the within-period reopen.

In fourTopAppsRotateEveryTwoMinutesOpenTheirStorePageAndShake, the test installs the dog app, opens the menu, and sees apps_205 in slot 0 and apps_200 in slot 3. It then backdates "spiderinphone.othergamesrotationtime" by 3 * 60 * 1000 = 180000 ms in the "spiderinphone.shared.name" preferences, reopens, and expects slot 0 to become apps_3. That shows the set changes once the period has passed. It does not show that the set holds while the period is still running. A menu that advanced the set on every open, or that ignored the saved time, would pass the same assertion. The rule's other side is unguarded.

I want a separate test that backdates by one minute, half the period, and expects the reopened menu to show the same icons as before: apps_205 in slot 0 and apps_200 in slot 3. Under correct code, the first open shows apps_205. After backdating by 60000 ms the saved time is still inside the two-minute window, so the reopen should probably show apps_205 again. Under a rotate-on-every-open bug, the reopen would show apps_3 in slot 0, like the 180000 ms case, and the new test would fail.

Both tests now write the same preference key in the same file with a time shifted from System.currentTimeMillis(). So I move that write into a small private helper next to the other three. It takes the number of milliseconds to go back. The existing test calls it with 3 * 60 * 1000 and keeps its explanatory comment, so its behaviour and assertions stay the same. The new test calls it with 60 * 1000. I keep the preference name and key strings exactly as they are, because the menu reads them. The SharedPreferences import stays in use inside the helper.

I deliberately avoid testing exactly two minutes. Whether the comparison is strict is a detail of the menu code, and a boundary value measured against the wall clock could turn flaky. One minute sits well inside the period. Test startup cannot plausibly eat the remaining minute, so the expectation is stable.

The new test installs the same single package as the rotation test, because the icons it asserts were pinned under that install state. It checks slot 3 as well as slot 0. That way a change that rotated only slot 3 would also be caught. It does not sleep or run the looper, since shaking is already covered elsewhere and is not part of this rule.

@@ -53,6 +53,27 @@
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private void backdateRotation(long millis) {
+        // Stores a rotation time this many milliseconds in the past, as if the menu had last
+        // rotated its top apps then; the next menu opened reads it.
+        SharedPreferences prefs = app.getSharedPreferences("spiderinphone.shared.name", Context.MODE_PRIVATE);
+        prefs.edit().putLong("spiderinphone.othergamesrotationtime", System.currentTimeMillis() - millis).commit();
+    }
+
+    @Test
+    public void topAppsKeepTheirSetWithinTheTwoMinutePeriod() throws Exception {
+        // Same install state as the rotation test, so the first menu shows apps_205 and apps_200.
+        install("com.just4funmobile.dogonscreen");
+        MainActivity main = openMainMenu();
+        assertEquals(R.drawable.apps_205, iconOf(main, R.id.topapps_0));
+        // One minute back is still inside the two-minute period, so the reopened menu keeps the
+        // same set instead of moving slot 0 on to apps_3.
+        backdateRotation(60 * 1000);
+        main = openMainMenu();
+        assertEquals(R.drawable.apps_205, iconOf(main, R.id.topapps_0));
+        assertEquals(R.drawable.apps_200, iconOf(main, R.id.topapps_3));
+    }
+
     @Test
     public void moreAppsListsTheAppsNotInstalledThenTheDeveloper() throws Exception {
         // With these two packages installed the list must hold 16 rows; index 0 is an app page and
@@ -101,11 +122,10 @@
         main.findViewById(R.id.topapps_1).performClick();
         assertEquals("market://details?id=com.torneto.mouseonscreen", nextOpened());
 
-        SharedPreferences prefs = app.getSharedPreferences("spiderinphone.shared.name", Context.MODE_PRIVATE);
         // Backdating the saved rotation time by 3 * 60 * 1000 = 180000 ms, more than the
         // two-minute period, makes the next menu show the next set, so slot 0 changes from
         // apps_205 to apps_3.
-        prefs.edit().putLong("spiderinphone.othergamesrotationtime", System.currentTimeMillis() - 3 * 60 * 1000).commit();
+        backdateRotation(3 * 60 * 1000);
         main = openMainMenu();
         assertEquals(R.drawable.apps_3, iconOf(main, R.id.topapps_0));
 
